After a load, the bank card screen can show something other than what the load returned. If a refresh succeeds but the user no longer has any cards, the old cards stay on screen as though they were still bound. If a refresh fails, the pull-down header is still told that it succeeded, while a toast reports the error. A successful load without cards should leave no cards in the list, and a failed refresh should end as failed. Cards already displayed should remain after a failure, since nothing newer is known.

Two paths on this screen misreport how a load ended. In renderBankCardList, a null or empty myCardModels hits an early return before anything touches the list view, so whatever adapter was set by an earlier load keeps drawing its rows. In dismissRefresh, the refresh layout always gets finishRefresh(true), although the handler calls that method for GET_MY_CARD_FAIL as well as for GET_MY_CARD_SUCC. Both come from the same gap: the outcome is known in the handler but does not reach the views.

The empty case matters more. Suppose the first load returns two cards and the user then removes both somewhere else. A pull-down refresh succeeds with an empty list. Today the header closes with success, renderBankCardList sees isEmpty() return true and leaves, and the two removed cards are still on screen. With the new lines the same refresh sets adapter to null and calls setAdapter(null) on mMyCardListView, so the list has no rows. A later load that does return cards passes the check and carries on to the code below it, just as before.

For the failure case, take a pull-down refresh that ends in GET_MY_CARD_FAIL. Right now isRefreshing() is true, finishRefresh(true) runs, and then the toast shows the error text, so the header and the toast contradict each other. With a success argument on dismissRefresh, the failure branch passes false and the layout receives finishRefresh(false). The header style is chosen elsewhere, so I still have to check which text it shows, but the library's boolean exists to tell the header how the refresh ended. The toast itself stays as it is.

I considered simply dropping the isEmpty() test and letting an empty list go through the normal rendering. That would cover the empty list but not null, which is what a successful response without the list field would probably produce. It would also send the empty list through the ArrayList cast described just below the check, which an empty list of another type would not survive. Clearing inside the existing branch handles both forms of "no cards" and never reaches the cast. Treating null as no cards is reasonable because this method is called from the success branch only.

I also thought about hiding mMyCardListView when there is nothing to show. The list view is probably the content that the refresh layout scrolls, and hiding it could affect the pull gesture the user needs in order to try again. Removing the adapter is enough to take the stale rows away, so I leave visibility alone and say so in a comment. On a first load without cards the adapter is already null, so clearing it again changes nothing the user can see.

Failures must not clear anything. The GET_MY_CARD_FAIL branch calls dismissRefresh and then shows the toast, without going near renderBankCardList, and that remains the case. Old cards after a failed request are the best information available, whereas old cards after a successful empty answer are wrong. This is why the clearing belongs in the rendering method and not in dismissRefresh, which both branches share.

The progress bar needs no outcome. dismissProgressBar() takes no argument, and the new parameter is read only inside the isRefreshing() check, so an initial load that fails behind the progress bar behaves as it does today. Both calls to dismissRefresh sit in the handler and the method is private, so changing its signature reaches no other class. The comments on the two methods and the summary at the top describe the old behaviour or say too little about the new one, so they have to be brought into line.

A test should load two cards, deliver a successful empty result and check that the list view has no adapter, then repeat that with a null list. It should also load two cards, deliver a failure during a refresh, and check that the cards are still there and that the refresh layout was finished with false. A last case worth pinning is cards, then empty, then cards again, to show that the list fills up after being cleared.

@@ -3,9 +3,10 @@
  * pull-to-refresh ListView. initUI builds the views and registers the refresh listener. initData
  * starts the first load behind a progress bar, while pull-to-refresh and reloadData reload without
  * it. The command's result listener stores the list in myCardModels and posts a message to
- * handler, which clears the loading indicators and then either rebuilds the adapter or shows a
- * toast. The lifecycle overrides at the end report events to the NBS tracing agent before calling
- * super.
+ * handler, which clears the loading indicators, telling the refresh header whether the load
+ * succeeded. A success then rebuilds the adapter, or removes it when there are no cards; a failure
+ * shows a toast and keeps the cards already on screen. The lifecycle overrides at the end report
+ * events to the NBS tracing agent before calling super.
  */
 package com.sina.financefund.ui.activity;
 
@@ -65,14 +66,15 @@
 			case GET_MY_CARD_SUCC:
 				// Called on both outcomes so whichever indicator the load started, the progress
 				// bar or the refresh header, is cleared.
-				dismissRefresh();
+				dismissRefresh(true);
 				renderBankCardList();
 				if(msg.arg1==0){
 				
 				}
 				break;
 			case GET_MY_CARD_FAIL:
-				dismissRefresh();
+				// The cards from the last successful load stay on screen.
+				dismissRefresh(false);
 				ToastUtil.makeToast(MyBankCardActivity.this,msg.obj.toString());
 				break;
 			}
@@ -162,22 +164,29 @@
 	/**
 	 * Each indicator is checked before it is dismissed, so this works whichever one the load
 	 * started.
-	 */
-	private void dismissRefresh() {
+	 *
+	 * @param success whether the load succeeded; passed on to the refresh header, while the
+	 *                progress bar is dismissed the same way for both outcomes
+	 */
+	private void dismissRefresh(boolean success) {
 		if (isShowingProgressBar()) {
 			dismissProgressBar();
 		}
 		if (smartRefreshLayouts.isRefreshing()) {
-			smartRefreshLayouts.finishRefresh(true);
-		}
-	}
-
-	/**
-	 * A null or empty list returns early, leaving the previous adapter and visibility as they
-	 * were; for example, a refresh that returns no cards keeps showing the old ones.
+			smartRefreshLayouts.finishRefresh(success);
+		}
+	}
+
+	/**
+	 * Shows the result of a successful load. A null or empty list means that the user has no
+	 * cards, so any cards left from an earlier load are removed from the screen.
 	 */
 	private void renderBankCardList() {
 		if (myCardModels == null || myCardModels.isEmpty()) {
+			// Only the rows go away. The visibility of the list view is left alone, so that
+			// the pull-down gesture keeps its target.
+			adapter = null;
+			mMyCardListView.setAdapter(null);
 			return;
 		}
 		// The cast needs the list to be an ArrayList; any other List implementation throws
